Every single record of an opening registration can be replaced with one setter call. The branch, bank account, investor and issued-amount lists and the staff map cannot. A caller that wants to swap those entries for a fresh set has to clear the collection and then refill it through the getter, in two separate steps. Some callers already do exactly that. Replacing a collection's contents should take one call, like the single records do. Lists and maps handed out earlier must keep seeing the current entries, and the serialized form must stay the same.

The class holds two kinds of data. The single records (jbsj, zjg, swdl, xzsj, ddjhsj) and the registration type string each have a getter and a setter, so a caller can replace any of them in one step. The five collections are different. fzjg, yhzh, tzf and djdk are final ArrayLists and qyry is a final HashMap. Each has only a getter that returns the live instance. The header comment says so plainly: callers fill those collections by changing what the getter returns, since there are no setters for them.

This forces a two-step pattern whenever a caller wants to replace a collection's contents. The processor code clears yhzh through getYhzh().clear() and fills fzjg through getFzjg().addAll(...). The action helper clears djdk through getDjdk().clear(). Each of these is a clear followed by an addAll, or a clear with the refill somewhere else. It is easy to forget one half, and a forgotten clear quietly leaves stale entries from an earlier pass mixed in with the new ones. The single records never have this problem, because a setter always replaces.

The obvious fix would be ordinary setters that assign the field. That would mean dropping final and letting a caller swap in its own list. I do not want that, for two reasons. First, the getter comments promise a live list, and some code probably keeps a reference obtained earlier and expects to see later changes. Replacing the instance would cut such a reference off without any warning. Second, the caller's list would then become part of this object. Later changes the caller makes to its own list would leak in, and so would a null. So the fields stay final and the setters copy the given entries into the held instance. This keeps the identity guarantee the class already gives and adds the one-call replacement the single records already have.

Each new setter clears the held collection and then copies the argument's entries into it. setFzjg, setYhzh, setTzf and setDjdk take a List, and setQyry takes a Map. They use raw types, as the rest of the file does. The class does not fix element types, and the qyry comment says so explicitly. Introducing generics here would be a separate, larger job.

A null argument deserves a decision. A setter for a single record accepts null and stores it, so that getter then returns null. The collections are never null today, and callers call getYhzh().clear() or getTzf().get(i) without checking. Storing null is therefore not possible with a final field, and it would not be wanted anyway. I treat null as "no entries": the held collection is left empty. Every getter keeps returning a non-null collection, exactly as now.

Another edge case is a caller passing the held collection back in, as in setYhzh(bo.getYhzh()). A naive clear followed by addAll of the same instance would first empty the list and then add nothing, which loses all the data. A view of the held list, such as a subList, is just as dangerous, because clearing the backing list invalidates the view. Both cases disappear if the argument is first copied into a new ArrayList, or a new HashMap for qyry, before the clear. The copy costs one extra small allocation per call. These collections hold a handful of branches, accounts or investors, so the cost does not matter.

Some examples. Say yhzh currently holds two bank account entries, A and B, and a caller has a list holding only C. Today the caller must write getYhzh().clear() and then getYhzh().addAll(list), and yhzh ends up as [C]. With the change, setYhzh(list) gives the same [C] in the same ArrayList instance. A reference taken earlier from getYhzh() therefore also shows [C]. setYhzh(null) leaves yhzh as an empty list, not null. setYhzh(bo.getYhzh()) on [A, B] copies first and then refills, so the list stays [A, B] instead of becoming empty. For the map, setQyry with a map holding one key "01" leaves qyry with exactly that key. That is the key the Castor conversion code later reads with getQyry().get("01").

Existing callers are unaffected. Every getter keeps its name, return type and live-instance behaviour. The new setters only add methods. The code that clears and refills by hand keeps working, and it can move to the setters later if its authors want. I do not touch those callers here.

Serialization stays the same. The fields, their names, types and modifiers do not change, and no field is added. The default serialized form of the object therefore keeps the same fields. There is no explicit serialVersionUID. The computed one probably changes when public methods are added, because the default computation includes non-private method signatures. That matters only if serialized instances outlive a deployment, for example in a persisted session. This still has to be checked, but it is the same situation as for any method added to this class so far, and I do not pin a UID as part of this feature.

One more thing needs a look. The action form holds a KydjBO, and form population may reach nested properties through bean conventions. Those conventions now find a writable fzjg or yhzh property where before they found a read-only one. Populating an indexed entry still goes through the getter, so this is probably harmless. A direct request parameter naming the whole collection would now call the setter rather than be ignored, which is worth keeping in mind.

The header comment becomes false with this change, since it says there are no setters for the collections. I rewrite that sentence to say that callers can either change the instance the getter returns or replace its contents in one call through the matching setter, and that the setter copies into the held instance. I also give each new setter a short comment that states the copy semantics and the null case, so nobody reads them as ordinary assignments.

A test should pin down several things. After setYhzh(list), getYhzh() returns the same instance as before the call and holds exactly the given entries, in order. A later change to the argument list does not show up in the held list. A null argument leaves an empty, non-null list. Passing the held list, or a subList of it, back in keeps its entries. The same checks apply to fzjg, tzf and djdk. For qyry, the test should check that the map holds exactly the given keys, that earlier keys are gone, and that null empties it. Finally, an object with filled collections should survive a serialize and deserialize round trip with its contents intact.

@@ -3,7 +3,10 @@
  * records (basic taxpayer data, head office, tax agent, stamp data, assessment data) are held
  * through setter and getter pairs and start null. The branch, bank account, investor and
  * issued-amount lists and the staff map are created once and never replaced. Callers fill those
- * collections by changing the instance a getter returns, since there are no setters for them.
+ * collections by changing the instance a getter returns, or replace their contents in one call
+ * through the matching setter. Such a setter copies the given entries into the instance this
+ * object already holds, so a collection obtained earlier from a getter sees the new contents,
+ * and a null argument leaves the collection empty rather than null.
  * Serializing the object serializes whatever those collections hold.
  */
 package com.sellavex.bjtax.dj.kydj.processor;
@@ -89,6 +92,16 @@
         return fzjg;
     }
 
+    /**
+     * Replaces the branch entries with the given ones. The held list stays the same instance;
+     * the entries are copied into it. A null argument leaves the list empty.
+     */
+    public void setFzjg(List fzjg) {
+        List copy = fzjg == null ? new ArrayList() : new ArrayList(fzjg);
+        this.fzjg.clear();
+        this.fzjg.addAll(copy);
+    }
+
     public JBSJ_TMP getJbsj() {
         return this.jbsj;
     }
@@ -104,6 +117,16 @@
         return this.qyry;
     }
 
+    /**
+     * Replaces the staff entries with the given ones. The held map stays the same instance;
+     * the entries are copied into it. A null argument leaves the map empty.
+     */
+    public void setQyry(Map qyry) {
+        Map copy = qyry == null ? new HashMap() : new HashMap(qyry);
+        this.qyry.clear();
+        this.qyry.putAll(copy);
+    }
+
     public SWDL_TMP getSwdl() {
         return this.swdl;
     }
@@ -116,10 +139,30 @@
         return this.tzf;
     }
 
+    /**
+     * Replaces the investor entries with the given ones. The held list stays the same instance;
+     * the entries are copied into it. A null argument leaves the list empty.
+     */
+    public void setTzf(List tzf) {
+        List copy = tzf == null ? new ArrayList() : new ArrayList(tzf);
+        this.tzf.clear();
+        this.tzf.addAll(copy);
+    }
+
     public List getYhzh() {
         return this.yhzh;
     }
 
+    /**
+     * Replaces the bank account entries with the given ones. The held list stays the same
+     * instance; the entries are copied into it. A null argument leaves the list empty.
+     */
+    public void setYhzh(List yhzh) {
+        List copy = yhzh == null ? new ArrayList() : new ArrayList(yhzh);
+        this.yhzh.clear();
+        this.yhzh.addAll(copy);
+    }
+
     public ZJG_TMP getZjg() {
         return this.zjg;
     }
@@ -152,6 +195,16 @@
         return this.djdk;
     }
 
+    /**
+     * Replaces the issued-amount entries with the given ones. The held list stays the same
+     * instance; the entries are copied into it. A null argument leaves the list empty.
+     */
+    public void setDjdk(List djdk) {
+        List copy = djdk == null ? new ArrayList() : new ArrayList(djdk);
+        this.djdk.clear();
+        this.djdk.addAll(copy);
+    }
+
     public String getDjzclxdm1() {
         return djzclxdm1;
     }
